The tests for a failed alias publish only ever make one attempt. After a rejected API key or an unreachable server they check that the alias is still listed as stale, but not that a later attempt actually sends it again, although one test name promises it is left for retry. The tests should cover consecutive attempts on the same stored alias: a refusal followed by another attempt, and an outage followed by a reachable server. Each attempt's reports should be judged separately. The existing single-attempt checks must stay as strict as they are.

The two tests share one helper, `publishTo`, which stores the alias, publishes once to a base URL and then asserts that `dao.stalePropertyAliases()` still yields exactly that alias. The refused case then expects one throwable with the message "Unknown API key", and the unreachable case expects none. Being listed as stale is only half of what `aRefusedPublishIsReportedAndLeftForRetry` claims. Nothing makes a second attempt, so nothing shows that the alias left behind is picked up and sent.

The unreachable case has a further soft spot. It asserts that nothing is reported and that the alias is unchanged, and a publisher that does nothing at all satisfies both. A following attempt against a server that answers gives the quiet outcome some meaning: if the alias is really still publishable, the rejection shows up there.

Simply calling `publishTo` twice in a test does not work well today, for two reasons. The first is the insert. Because `dao.insertAliases(alias)` runs inside the helper, a second call stores the alias again just before publishing. Whether that replaces the row, ignores it or fails depends on the conflict handling in the dao, which I would have to check, but in no case is it a clean retry of what the first attempt left. So the insert has to happen once per test, before any attempt, and a `@Before` method is the natural place. It runs against the database the test instance has just built, which keeps the tests independent of each other.

The second reason is `reported`, a list that belongs to the test instance and so accumulates over every attempt. Take two refusals in a row. Under the present lines the list holds one throwable after the first and, if the retry works, two after the second, so `reported.single()` throws precisely when the behaviour is right. Asserting a total of two at the end is possible, but a total does not say which attempt reported what: two reports from the first and none from the second look the same.

I therefore make the list local to `publishTo` and return it. For the same two refusals each call now returns its own list of size one, and `single()` holds for each of them. For an outage followed by a refusal, the first call returns an empty list and the second a list with one throwable whose message is "Unknown API key". I could also keep the shared field and clear it between attempts, but then every test has to remember the clearing, and a report that arrives late from an earlier attempt lands in the next one's list. With a list per call it cannot be mistaken for a later attempt's report.

The expectations themselves move into two small helpers, `publishRefused` and `publishUnreachable`, one for each kind of failure. The existing tests become one call each and lose nothing: the refused helper keeps the cast, the `single()` and the message comparison, and the unreachable helper still closes its server first and compares with an empty list. The stale check stays in `publishTo`, so a sequence of attempts now verifies it after each step and not only at the end.

The new cases pin down two sequences. `aRefusedAliasIsPublishedAgain` runs two refusals, and the second can only see the server's rejection if the stale alias goes out again. `anAliasIsPublishedAgainAfterAnOutage` runs an unreachable attempt and then a refused one. I use a rejection as the evidence of sending because it is the one answer these tests already know how to recognise, so no new stub behaviour is needed. Every attempt also gets a freshly built client and a fresh publisher, so what carries over from one to the next is the stored row, which is what a retry should depend on.

I leave the one-second `blockingAwait` alone. Its result is ignored, and asserting on it is tempting, but that requires `publish()` to complete after a failure, and it may be meant to keep observing the stale aliases. That has to be settled in the publisher first. The retry cases do not need it, because a missing report already makes `single()` fail.

Some comments also have to follow. The opening description says the publisher runs once and speaks of both cases, which no longer fits tests with several attempts, and the text about the shared list goes away together with the field. The helper's own comment should state that it returns one attempt's reports and may be called repeatedly. Beyond that only the import for `@Before` is needed, and the existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs AliasPropertiesPublisher once against a local stub API server and checks how a failed
+ * Runs AliasPropertiesPublisher against a local stub API server and checks how a failed
  * publish is handled. A server answer rejecting the API key must reach the ErrorReporter as a
  * WelredorException carrying the server's message. A server that is already closed must report
- * nothing. In both cases the stored alias must still be listed as stale afterwards. Each test
- * builds its own in-memory Room database, and publishTo builds a new Retrofit client for the given
- * base URL.
+ * nothing. After each attempt the stored alias must still be listed as stale, and a later attempt
+ * must publish it again. Each test stores the alias once in its own in-memory Room database, and
+ * publishTo builds a new Retrofit client for the given base URL.
  */
 package com.welredor.android.identify
 
@@ -20,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +35,21 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDatabase::class.java)
         .allowMainThreadQueries().build().aliasDao()
-    /**
-     * Collects every throwable given to the ErrorReporter. It belongs to the test instance, so
-     * each test starts with it empty.
-     */
-    private val reported = mutableListOf<Throwable?>()
     private val alias = AliasEntity("u1", "aaid", mapOf("aaid" to "a1"))
 
-    /** Publishes the stale aliases once to the given address; the alias stays stale either way. */
-    private fun publishTo(baseUrl: String) {
+    /** Stores the alias once per test, so a second attempt finds what the first one left. */
+    @Before
+    fun storeAlias() {
+        dao.insertAliases(alias)
+    }
+
+    /**
+     * Publishes the stale aliases once to the given address and returns every throwable that this
+     * attempt gave to the ErrorReporter. The alias stays stale either way, so a test can call this
+     * again for the next attempt.
+     */
+    private fun publishTo(baseUrl: String): List<Throwable?> {
+        val reported = mutableListOf<Throwable?>()
         val api = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -52,24 +59,44 @@
                 reported.add(throwable)
             }
         }
-        dao.insertAliases(alias)
         AliasPropertiesPublisher(api, moshi.adapter(RequestError::class.java), dao, errors, LoggerImpl)
             .publish().blockingAwait(1, TimeUnit.SECONDS)
         assertEquals(listOf(alias), dao.stalePropertyAliases().blockingFirst())
+        return reported
+    }
+
+    private fun publishRefused() {
+        val reported = WelredorApiServer("other key", "{}").use { publishTo(it.baseUrl) }
+        // single() also fails the test unless this attempt reported exactly one throwable.
+        assertEquals("Unknown API key", (reported.single() as WelredorException).error.message)
+    }
+
+    private fun publishUnreachable() {
+        // The server is closed before publishing, so the request reaches no server.
+        val closed = WelredorApiServer("key", "{}").apply { close() }
+        assertEquals(emptyList<Throwable>(), publishTo(closed.baseUrl))
     }
 
     @Test
     fun aRefusedPublishIsReportedAndLeftForRetry() {
-        WelredorApiServer("other key", "{}").use { publishTo(it.baseUrl) }
-        // single() also fails the test unless exactly one throwable was reported.
-        assertEquals("Unknown API key", (reported.single() as WelredorException).error.message)
+        publishRefused()
     }
 
     @Test
     fun anUnreachableApiIsNotReported() {
-        // The server is closed before publishing, so the request reaches no server.
-        val closed = WelredorApiServer("key", "{}").apply { close() }
-        publishTo(closed.baseUrl)
-        assertEquals(emptyList<Throwable>(), reported)
+        publishUnreachable()
+    }
+
+    @Test
+    fun aRefusedAliasIsPublishedAgain() {
+        publishRefused()
+        // The second rejection can only be reported if the stale alias was sent again.
+        publishRefused()
+    }
+
+    @Test
+    fun anAliasIsPublishedAgainAfterAnOutage() {
+        publishUnreachable()
+        publishRefused()
     }
 }
